The creative tab handler spells out the seven hand maces twice, once for the Combat tab and again for Tools & Utilities, in the same order. Anyone adding a new mace tier, or reordering the existing ones, has to remember to change both lists identically, and nothing shows when they drift apart. The handler also asks the event for its tab key again in every branch of the chain. Please tidy this so the hand mace set is defined once and shared by both tabs. Tab contents and item order must stay exactly as they are today.

The handler `buildTabContentsVanilla` runs once per creative tab being built. It compares `tabData.getTabKey()` against four vanilla keys in an else-if chain and appends items with `tabData.accept(...)`. The Combat branch starts with seven hand mace accepts, from `WOODEN_HAND_MACE` through `NETHERITE_HAND_MACE`. The Tools & Utilities branch consists of exactly the same seven accepts in exactly the same order. That duplication is the weakness here. The two lists are meant to be one set shown in two places, as the header comment says ("the hand maces are listed in two"), but the code keeps two copies that can only stay in sync by hand.

The fix that follows from the code is a small private static helper that takes the event and accepts the seven hand maces in the current order. Both branches then call it where the seven lines stand now. In Combat the call has to sit at the top, before the rapiers, so the tab order stays wooden, stone, copper, iron, golden, diamond and netherite hand mace, then the rapiers, whips, armour and the wither cutlass.

I considered a static list or array of the suppliers and a loop over it. That would need the supplier type behind `WeltaViaModItems` and, probably, more imports. It would also pull the item references into a field that is initialised when the class loads, and I would rather not lean on load order against the deferred register. A helper method that calls `.get()` at event time keeps the same timing as today and calls only `tabData.accept`, which the file already uses. Helpers for the rapiers and whips would be cleanup with no duplication to remove, since each of those families appears in one tab only. I leave them inline.

The second awkwardness is smaller. Each branch of the chain calls `tabData.getTabKey()` again. Reading it once into a local `ResourceKey<CreativeModeTab> tabKey` makes the chain read as a plain dispatch on one value. The comparisons stay as `==` against the `CreativeModeTabs` constants, exactly as now, so matching does not change. The getter probably returns the same stored key on every call, so one read gives the same answer as four. The local variable needs an import of `net.minecraft.resources.ResourceKey`, which goes next to the other `net.minecraft` imports in alphabetical order.

Comments need a look. The block comment above the Combat branch still holds: Combat still gets all weapons, the plain and barbed whips and the plated chainmail pieces, and the chain still adds to only one tab per event. The class header's claim that the hand maces appear in two tabs is still true. I give the helper a short javadoc saying it is shared by both tabs and that the order matters, so the next person adding a tier knows where it goes.

Here is an example. For the Combat event the code today makes 24 accept calls. The first seven are the hand maces from wooden to netherite, then seven rapiers, seven whips, two chainmail pieces and the cutlass. With the helper, the call to it makes those same first seven accepts, and the remaining 17 lines run unchanged, so the sequence is the same 24 items. For Tools & Utilities, today's seven accepts become one helper call producing the same seven. For an unrelated tab such as building blocks, no key matches and nothing is added, before and after.

As for edge cases, the helper must not be called from the spawn egg or ingredients branches, and it must not pick up extra items. Otherwise the single source of truth would quietly widen what Tools & Utilities shows. The registry field and the public handler keep their names and signatures. The main mod class only registers `REGISTRY` on the mod event bus, so nothing outside relies on the internals of the handler.

A test, if one is written, should build the Combat and Tools & Utilities tabs and check their mod items in order. Combat should start with the seven hand maces followed by `WOODEN_RAPIER`. Tools & Utilities should hold exactly the seven hand maces. The test should also confirm that Spawn Eggs still gets only `KNIGHT_SPAWN_EGG` and Ingredients gets `CHAINMAIL` then `WITHER_BONE`.

@@ -7,6 +7,7 @@
 package weltavia.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,16 +24,11 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Combat gets all weapons, including the plain whip and every barbed whip, plus the plated
 		// chainmail helmet and chestplate; the else-if chain means one event adds to only one tab.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(WeltaViaModItems.WOODEN_HAND_MACE.get());
-			tabData.accept(WeltaViaModItems.STONE_HAND_MACE.get());
-			tabData.accept(WeltaViaModItems.COPPER_HAND_MACE.get());
-			tabData.accept(WeltaViaModItems.IRON_HAND_MACE.get());
-			tabData.accept(WeltaViaModItems.GOLDEN_HAND_MACE.get());
-			tabData.accept(WeltaViaModItems.DIAMOND_HAND_MACE.get());
-			tabData.accept(WeltaViaModItems.NETHERITE_HAND_MACE.get());
+		if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptHandMaces(tabData);
 			tabData.accept(WeltaViaModItems.WOODEN_RAPIER.get());
 			tabData.accept(WeltaViaModItems.STONE_RAPIER.get());
 			tabData.accept(WeltaViaModItems.COPPER_RAPIER.get());
@@ -50,19 +46,27 @@
 			tabData.accept(WeltaViaModItems.PLATED_CHAINMAIL_HELMET.get());
 			tabData.accept(WeltaViaModItems.PLATED_CHAINMAIL_CHESTPLATE.get());
 			tabData.accept(WeltaViaModItems.WITHER_CUTLASS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(WeltaViaModItems.WOODEN_HAND_MACE.get());
-			tabData.accept(WeltaViaModItems.STONE_HAND_MACE.get());
-			tabData.accept(WeltaViaModItems.COPPER_HAND_MACE.get());
-			tabData.accept(WeltaViaModItems.IRON_HAND_MACE.get());
-			tabData.accept(WeltaViaModItems.GOLDEN_HAND_MACE.get());
-			tabData.accept(WeltaViaModItems.DIAMOND_HAND_MACE.get());
-			tabData.accept(WeltaViaModItems.NETHERITE_HAND_MACE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptHandMaces(tabData);
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(WeltaViaModItems.KNIGHT_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(WeltaViaModItems.CHAINMAIL.get());
 			tabData.accept(WeltaViaModItems.WITHER_BONE.get());
 		}
 	}
+
+	/**
+	 * Appends every hand mace tier, from wooden to netherite. Shared by the Combat and Tools &amp;
+	 * Utilities tabs so both list the same maces in the same order.
+	 */
+	private static void acceptHandMaces(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(WeltaViaModItems.WOODEN_HAND_MACE.get());
+		tabData.accept(WeltaViaModItems.STONE_HAND_MACE.get());
+		tabData.accept(WeltaViaModItems.COPPER_HAND_MACE.get());
+		tabData.accept(WeltaViaModItems.IRON_HAND_MACE.get());
+		tabData.accept(WeltaViaModItems.GOLDEN_HAND_MACE.get());
+		tabData.accept(WeltaViaModItems.DIAMOND_HAND_MACE.get());
+		tabData.accept(WeltaViaModItems.NETHERITE_HAND_MACE.get());
+	}
 }
